When a save is only partly accepted, the typed values of the meters that did not go through are lost. As soon as one reading is saved, the list reloads and every entry box comes back empty, including the ones the server refused and the ones whose request failed. The user then has to remember and retype those values from the message under the list.

After the reload, the values that were not saved should reappear in their meters' entry boxes, ready for another try. Values that were saved should show as the last readings, as they do now.

Today SaveClick walks mCounters, parses each filled newValue and builds one EnterMeterReadingReq per meter. Each request is sent with its own callback. Every callback adds to a shared SaveState: saved goes up on a successful answer, the server's message is appended to refused on a refusal, and a text goes into errors on a bad code or a network failure. onAnswer waits for pending to reach zero. If at least one value was saved, it calls GetLastCounters. That method clears mCounters at once, and on a 200 it refills the list with fresh MeterReading objects from the response.

The cause of the loss is that the reload throws away the very objects that held the typed text. The callbacks only count outcomes. Nothing records which meter a refusal or failure belonged to, so once the list is rebuilt there is no way to put anything back. The comment in onAnswer already notes that "with nothing saved, the typed entries stay in the list". That path is fine, because no reload happens. The mixed case is the gap: some values saved and some not. It is probably the most common real case, since one wrong reading among several correct ones is exactly what a refusal message is about.

To fix it, each answer has to know its reading. I keep a second list, sent, next to requests. Both are filled in the same step of the parsing loop, so index i in one matches index i in the other. The sending loop then runs by index and captures the reading as a final local for its callback. I prefer this to reading the meter id back out of the request object. I only know EnterMeterReadingReq by its constructor, and its fields would have to be checked first. The MeterReading already carries meterId and newValue, and this file uses both.

On a refusal, a non-200 answer, a 200 without a body or an onFailure, the callback records reading.newValue under reading.meterId in a new map held by SaveState. Successful answers record nothing, so after the reload those meters show the server's new last value with an empty box. The key type is Object because I only use meterId as a value to pass back in. Whether it is an int, a long or a String, autoboxing gives a key with proper equals and hashCode. I also read newValue at answer time rather than at send time. That is the text actually sitting in the box, so if the user touched it while the requests were out, the later text is the one that comes back.

For the reload itself I keep GetLastCounters as it is seen from outside. It belongs to ICountersModel and the presenter calls it. It now only forwards to a private loadLastCounters with a null map. The private method holds the old body unchanged and takes one extra parameter, keep. In the 200 branch, right after the list is refilled, a small static helper walks the new rows. For every meter id present in keep, it sets newValue to the kept text. The existing mAdapter.notifyDataSetChanged() follows straight after, so the restored text is drawn with the refill and needs no extra notify. onAnswer passes state.unsaved instead of calling GetLastCounters.

I considered skipping the reload and updating only the saved rows in place. That would mean knowing the field that holds the last value and its date, which this file never touches. It would also bypass the server as the source of truth. Another option was to not clear the list before the reload. That changes the documented rule that a failed load leaves an empty list, and the class comment relies on it. Restoring into the refilled list keeps every existing load behaviour and only adds text to boxes that would otherwise be empty.

Here is a worked example with two filled meters: A with "120", which the server accepts, and B with " 45 ", which the server refuses with some message. Today pending goes 2, 1, 0. refused holds that message and is shown through setTvError. errors is empty, so "Показания сохранены" appears. saved is 1, so the list reloads, and after the 200 both boxes are empty. With the new code, the messages and the bus events are exactly the same. After the refill, A's box is empty and shows its new last reading. B's box holds " 45 " again, with the spaces as typed, because the stored value is the raw newValue and not the trimmed one that was parsed.

A second example: A is saved and B's request fails in onFailure. Today the user sees the auth_err_unknown text, no saved message because errors is not empty, and two empty boxes after the reload. Now the messages are unchanged, but B's box keeps its text. That matters more here than for a refusal, because a network failure says nothing about the value, and the user most likely just wants to press save again.

Edge cases. If the reload itself fails, with a non-200 code or onFailure, the list stays empty as it does today. keep is never applied, because the restore only runs in the 200 branch. The typed text is then lost, as before. I accept this rather than changing the failure rule. If a meter is missing from the reloaded list, its kept text has nowhere to go and is dropped. The loadLastCounters comment says so. If nothing was refused or failed, the map is empty and the helper returns at once. When the presenter loads the list itself, keep is null, so that path behaves exactly as before.

If every value failed or was refused, saved stays 0 and no reload happens. The map is filled but never used, and the typed entries stay in the old objects as before. If an entry cannot be parsed, SaveClick returns before anything is sent, so sent and requests are simply dropped with it. All callbacks arrive on the main thread, as the SaveState comment says, so a plain HashMap is enough. The refusal text and the error order do not change, because the new put calls sit after the lines that fill refused and errors.

The change reaches several places in the file. There are two imports for Map and HashMap. GetLastCounters becomes a thin forwarder with the old body under the new private method. The restore call goes into the 200 branch. sent is declared and filled in SaveClick. The sending loop runs by index and records unsaved entries in all three non-success paths. The map is added to SaveState, and onAnswer passes it on. The comments that describe the reload have to change as well: the SaveClick Javadoc, the example in the onAnswer Javadoc and the comment before the reload call. Each now says that refused and failed entries are typed back in.

One assumption still has to be checked: that newValue on MeterReading is a plain writable field. The adapter writes the typed text into it, so it almost certainly is. It also has to start out empty on freshly parsed objects. That is probably the case, since the server does not send the user's typing back. If it were not, the restore would still be correct for the meters in keep, and the other meters would behave as today.

A test should use a fake FullDataManager with three meters. It answers A with success, B with a refusal and C with onFailure, then serves a reload containing A, B and C with null newValue. It should check that, after the reload, B and C carry their original texts and A is empty. setTvError should get B's message, ShowMessage should get C's error and not the saved message, and one start and one end event should be posted for the save, then another pair for the reload. A second case should let the reload answer 500 and check that the list ends up empty. A third should load through GetLastCounters directly and check that no newValue is set.

@@ -12,7 +12,9 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,6 +53,16 @@
 
     @Override
     public void GetLastCounters(final AdapterPUEnter mAdapter, final ArrayList<MeterReadingsRes.MeterReading> mCounters) {
+        loadLastCounters(mAdapter, mCounters, null);
+    }
+
+    /**
+     * Loads the last readings into mCounters. When keep is given, it maps a meter id to the text
+     * typed for that meter, and once the list is refilled that text is put back into the entry box
+     * of the meter with the same id. Meters missing from the new list lose their text.
+     */
+    private void loadLastCounters(final AdapterPUEnter mAdapter, final ArrayList<MeterReadingsRes.MeterReading> mCounters,
+                                  final Map<Object, String> keep) {
         // The old rows are dropped and shown as gone before the request, so a failed load leaves
         // an empty list.
         mCounters.clear();
@@ -71,6 +83,8 @@
                     if (response.body() != null && response.body().meterReadings != null) {
                         mCounters.addAll(response.body().meterReadings);
                     }
+                    // Text of values that were not saved goes back into the refilled rows.
+                    restoreEntries(mCounters, keep);
                 } else {
                     mPresenter.ShowMessage("Ошибка, код: " + Integer.toString(response.code()));
                 }
@@ -90,11 +104,15 @@
     /**
      * Sends one reading for every meter whose entry box is filled in. A comma is taken as the
      * decimal point. Refused values are shown under the list; once every answer is in, a saved
-     * value reloads the list so the entered readings show as the last ones.
+     * value reloads the list so the entered readings show as the last ones, and the values that
+     * were refused or failed are typed back into their meters.
      */
     @Override
     public void SaveClick(final AdapterPUEnter mAdapter, final ArrayList<MeterReadingsRes.MeterReading> mCounters) {
         final List<EnterMeterReadingReq> requests = new ArrayList<>();
+        // sent holds the reading behind each request at the same index, so an answer can be
+        // traced back to its meter.
+        final List<MeterReadingsRes.MeterReading> sent = new ArrayList<>();
         for (MeterReadingsRes.MeterReading reading : mCounters) {
             if (reading.newValue == null || reading.newValue.trim().isEmpty()) {
                 continue;
@@ -111,6 +129,7 @@
             }
             requests.add(new EnterMeterReadingReq(mFullDataManager.getPreferencesManager().getUserId(),
                     reading.meterId, value));
+            sent.add(reading);
         }
         if (requests.isEmpty()) {
             // With nothing filled in, no request is made and no load events are posted.
@@ -124,8 +143,11 @@
         // pending starts at the number of requests, and each answer, success or failure, lowers it
         // once through onAnswer.
         final SaveState state = new SaveState(requests.size());
-        for (EnterMeterReadingReq req : requests) {
-            mFullDataManager.EnterMeterReading(req).enqueue(new Callback<EnterMeterReadingRes>() {
+        for (int i = 0; i < requests.size(); i++) {
+            // Each callback keeps its own reading, so a value that is not saved can be typed back
+            // in after the reload.
+            final MeterReadingsRes.MeterReading reading = sent.get(i);
+            mFullDataManager.EnterMeterReading(requests.get(i)).enqueue(new Callback<EnterMeterReadingRes>() {
                 @Override
                 public void onResponse(Call<EnterMeterReadingRes> call, Response<EnterMeterReadingRes> response) {
                     EnterMeterReadingRes res = response.body();
@@ -136,11 +158,13 @@
                             // Refused messages are joined with line breaks, with no break before
                             // the first.
                             state.refused.append(state.refused.length() == 0 ? "" : "\n").append(res.message);
+                            state.unsaved.put(reading.meterId, reading.newValue);
                         }
                     } else {
                         // A code other than 200, or a 200 with no body, counts as an error rather
                         // than a refusal.
                         state.errors.add("Ошибка, код: " + Integer.toString(response.code()));
+                        state.unsaved.put(reading.meterId, reading.newValue);
                     }
                     onAnswer(state, mAdapter, mCounters);
                 }
@@ -148,6 +172,7 @@
                 @Override
                 public void onFailure(Call<EnterMeterReadingRes> call, Throwable t) {
                     state.errors.add(mContext.getString(R.string.auth_err_unknown));
+                    state.unsaved.put(reading.meterId, reading.newValue);
                     onAnswer(state, mAdapter, mCounters);
                 }
             });
@@ -158,7 +183,8 @@
      * Acts only on the last answer. Take three requests answered saved, refused and failed:
      * pending goes 3, 2, 1, 0. The refusal text is then shown and the first error appears as a
      * message. Because one value was saved, the list reloads without the saved message, which
-     * appears only when no error came back.
+     * appears only when no error came back. The refused and the failed values are typed back into
+     * their meters once the reloaded list arrives.
      */
     private void onAnswer(SaveState state, AdapterPUEnter mAdapter, ArrayList<MeterReadingsRes.MeterReading> mCounters) {
         state.pending--;
@@ -176,9 +202,25 @@
             if (state.errors.isEmpty()) {
                 mPresenter.ShowMessage("Показания сохранены");
             }
-            // The reload posts its own load start and end after the end above. With nothing saved,
-            // the typed entries stay in the list for another try.
-            GetLastCounters(mAdapter, mCounters);
+            // The reload posts its own load start and end after the end above. Entries that were
+            // refused or failed are typed back into their meters once the list is refilled. With
+            // nothing saved, the typed entries stay in the list for another try.
+            loadLastCounters(mAdapter, mCounters, state.unsaved);
+        }
+    }
+
+    /**
+     * Puts the kept text back into the entry box of every row whose meter id is in keep. Does
+     * nothing when keep is null or empty.
+     */
+    private static void restoreEntries(List<MeterReadingsRes.MeterReading> counters, Map<Object, String> keep) {
+        if (keep == null || keep.isEmpty()) {
+            return;
+        }
+        for (MeterReadingsRes.MeterReading reading : counters) {
+            if (keep.containsKey(reading.meterId)) {
+                reading.newValue = keep.get(reading.meterId);
+            }
         }
     }
 
@@ -188,6 +230,8 @@
         int saved = 0;
         final StringBuilder refused = new StringBuilder();
         final List<String> errors = new ArrayList<>();
+        /** Typed text of every meter whose value was refused or failed, by meter id. */
+        final Map<Object, String> unsaved = new HashMap<>();
 
         SaveState(int pending) {
             this.pending = pending;
